Playlists and episode queues always hold every episode that can be mapped, including those the listener has already finished. A playlist episode carries a completion flag, but the queue gives no hint at all, so an "up next" list can offer things already heard. Callers should be able to ask for either one without completed episodes. The default must stay as it is, with everything included. In a queue, the episode it was requested for stays even if completed. If nothing remains, the result is an empty playlist or list, not a failure.

Completion is already known here, but it is only put to use halfway. When a playlist episode is built, the three lookups run against one history key and the completion result ends up as a flag on the episode. The queue goes through the same mapper and returns the mapped episodes as they come, with no history lookup. A caller that wants only unheard episodes can filter a playlist itself, but for a queue it would need the player history and the key provider as well.

I want the choice to sit where both the episodes and their history are at hand, so both public functions get an includeCompleted parameter that defaults to true. AudioQueueRequestResolver calls the queue function with only an episode id, and that call keeps compiling and keeps its result. The same holds for the playlist call in PodcastPlaylistEmbedViewModel. A separate pair of functions would also work, but it would repeat the fetching and mapping for the sake of one condition.

For playlists, the natural spot is toPlaylistEpisode. It already returns null when the mapper can't convert an entry, and getPlaylist drops nulls through mapNotNull. Returning null for a completed episode when the caller doesn't want it fits that path without a second pass over the list. I leave the order of the lookups alone and test right after the completion lookup. A dropped episode therefore still costs its last-modified and progress lookups, which is no more than it costs today, and the default path does exactly the same reads in the same sequence.

The in-memory playlist responses need no new key. What is kept is the DTO, and each episode's state is rebuilt on every call, so the filtering happens after the stored response has been picked up. With show "abc" and playlist "best" the key stays "abc-best" whichever value the caller passes, and a filtered call can't leave a shortened playlist behind for the next full one. An episode finished between two calls also disappears from the second filtered call.

The queue needs one exception. If the listener deliberately starts an episode they have heard before and the queue contains it, dropping it would remove the very thing they asked for. So an episode whose mcId equals the requested podcastEpisodeId is kept regardless of completion. This is a plain string comparison: if a caller passes some other form of id, the exception won't apply, and it remains to be checked whether any caller that turns the option on does so. With the default, the condition short-circuits before any history is read, so existing queue calls gain no lookups.

Take a playlist with episodes a1, b2 and c3, where only b2 is completed. Today getPlaylist gives all three, with b2 flagged, and with includeCompleted true it still does; with false it gives a1 and c3 in that order. Now take a queue requested for b2 that holds b2, c3 and d4, with b2 and c3 completed. Today all three come back. With the option off, the result is b2 and d4: b2 survives as the requested episode and c3 goes.

Empty results keep their meaning. If every playlist episode is completed, getPlaylist still returns a Success around a playlist built from an empty episode list, because the request did succeed. toDomain also receives the full DTO, so any total it derives from there would probably still count the hidden episodes; that is worth checking before a screen relies on it. For the queue, null still means the API call failed, while an empty list now also covers the case where everything was finished, so its comment has to say that.

Tests should pin down the default first: completed episodes present in both results, and no completion lookup for a queue. Then come the filtered playlist with its order kept, a full call after a filtered one for the same slugs, a queue that keeps its completed requested episode, an all-completed playlist that is still a Success, and a failed queue request that still gives null with the option off.

@@ -4,7 +4,8 @@
  * listening state, looked up under a history key derived from its mcId: the last-modified time
  * from filtered media history, plus the saved progress fraction and the completion flag from
  * player history. Successful playlist responses are kept in memory, so repeated calls reuse the
- * DTO but rebuild each episode's state.
+ * DTO but rebuild each episode's state. Callers can ask for a playlist or an episode queue without
+ * the episodes that player history marks as completed.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.repository
 
@@ -56,16 +57,24 @@
     private suspend fun isCompleted(sourceKey: String) = playerHistoryRepository
         .hasBeenCompleted(key = sourceKey)
 
+    private suspend fun isEpisodeCompleted(episode: AmaliaPodcastEpisode): Boolean =
+        isCompleted(playerHistoryKeyProvider.getKeyPodcast(episode.mcId))
+
     /**
-     * A null from the mapper makes getPlaylist drop that episode through mapNotNull; the three
-     * lookups run one after another with the same history key.
+     * A null makes getPlaylist drop the episode through mapNotNull: either the mapper can't convert
+     * it, or it has been completed and includeCompleted is false. The three lookups run one after
+     * another with the same history key.
      */
-    private suspend fun toPlaylistEpisode(episodeResponse: AmaliaAudioItemResponse): AmaliaPodcastPlaylistEpisode? {
+    private suspend fun toPlaylistEpisode(
+        episodeResponse: AmaliaAudioItemResponse,
+        includeCompleted: Boolean,
+    ): AmaliaPodcastPlaylistEpisode? {
         val episode = mapper.mapDtoToPodcastEpisode(episodeResponse) ?: return null
         val historyKey = playerHistoryKeyProvider.getKeyPodcast(episode.mcId)
         val lastModified = findLastModified(historyKey)
         val progressFraction = findProgressFraction(historyKey)
         val completed = isCompleted(historyKey)
+        if (completed && !includeCompleted) return null
         return AmaliaPodcastPlaylistEpisode(
             podcastEpisode = episode,
             lastModified = lastModified,
@@ -78,9 +87,15 @@
         return audioItemRepository.getMcId(inputId)
     }
 
+    /**
+     * With includeCompleted set to false, episodes the listener has completed are left out; a
+     * playlist without any remaining episodes is still a success. The choice doesn't affect what
+     * is cached.
+     */
     suspend fun getPlaylist(
         showSlug: String,
         playlistSlug: String,
+        includeCompleted: Boolean = true,
     ): AmaliaResult<AmaliaPodcastPlaylist> {
         // For example, show "abc" and playlist "best" give "abc-best", which serves as both the
         // API argument and the cache key.
@@ -94,7 +109,7 @@
         return when (result) {
             is AmaliaResult.Success -> {
                 val dto = result.value
-                val episodes = dto.episodes.mapNotNull { toPlaylistEpisode(it) }
+                val episodes = dto.episodes.mapNotNull { toPlaylistEpisode(it, includeCompleted) }
                 AmaliaResult.Success(mapper.toDomain(dto = dto, episodes = episodes))
             }
             is AmaliaResult.Failure -> result
@@ -114,11 +129,17 @@
 
     /**
      * Any API failure becomes null, while an empty list means the fetch succeeded but no episode
-     * could be mapped; unmappable entries are skipped.
+     * remained; unmappable entries are skipped, and so are completed ones when includeCompleted is
+     * false. The episode whose mcId equals podcastEpisodeId is kept even when completed, because
+     * the queue was requested for it.
      */
-    suspend fun getPodcastEpisodeQueue(podcastEpisodeId: String): List<AmaliaPodcastEpisode>? = api
+    suspend fun getPodcastEpisodeQueue(
+        podcastEpisodeId: String,
+        includeCompleted: Boolean = true,
+    ): List<AmaliaPodcastEpisode>? = api
         .getPodcastEpisodeQueue(podcastEpisodeId)
         .valueOrNull<PodcastEpisodeQueueDto>()
         ?.podcastEpisodes
         ?.mapNotNull { mapper.mapDtoToPodcastEpisode(it) }
+        ?.filter { includeCompleted || it.mcId == podcastEpisodeId || !isEpisodeCompleted(it) }
 }
